Saving or rotating an image can fail in ways that are either silent or hard to diagnose. When the rotated image cannot be re-encoded, the caller gets an empty or truncated stream and uploads a broken image without any error. Running out of memory while rotating crashes instead of failing cleanly. A failed download reports only "HTTP 404", with no hint of which image failed, and the file being written is not reliably closed before it is deleted. Failures should surface as clear IOExceptions that name the image involved.

In `getRotatedBitmapInputStreamFromUri`, an image whose EXIF orientation is 90, 180 or 270 is decoded, rotated with `Bitmap.createBitmap` and written back with `rotated.compress(JPEG, 90, out)`. The boolean that `compress` returns is ignored. If encoding fails, `out` holds nothing or a partial JPEG, and the method still wraps it in a `ByteArrayInputStream`. The ask, answer and comment screens pass that stream straight on to be uploaded, so a rotated photo that fails to encode turns into an empty or corrupt attachment, and no exception tells anyone. `createBitmap` also allocates a second full-size bitmap. For a large camera photo that can throw `OutOfMemoryError`, which escapes as an Error that the callers' IOException handling probably does not catch.

I considered the fallback the method already uses when `decodeByteArray` returns null, which hands back the original bytes unrotated. That works when the image can't be decoded at all. Once we have decided the image needs turning, though, handing back a sideways picture quietly breaks the documented promise that the result is upright. An IOException fits better: the method already declares it and every caller already has to handle it. So a failed encode (`compress` returns false, or `out.size()` is 0) throws an IOException that names the uri and the angle. An `OutOfMemoryError` from `createBitmap` first recycles the decoded bitmap, then becomes an IOException with the same details. The existing recycle order after encoding is kept, so both bitmaps are still released before the check.

In `saveImageFileFromUrl`, a non-200 response throws `"HTTP " + code` and calls `getResponseCode()` a second time just to build the message. The message leaves out both the reason phrase and the URL, so "HTTP 404" in a log says nothing about which image failed. I read the code once into a local and build the message as code, `getResponseMessage()`, and the URL. The `FileOutputStream` is created inline inside the `IOUtil.copy` call and never closed in this method. Whether `IOUtil.copy` closes it still has to be checked. If it doesn't, the descriptor leaks and, on failure, the `file.delete()` in the catch runs while the file is still open. Giving the stream its own try/finally closes it before the outer catch deletes the partial file. An extra close after `IOUtil.copy` is harmless, because closing a `FileOutputStream` twice does nothing.

Two examples show the difference. A content uri with ORIENTATION_ROTATE_90 whose JPEG encoding fails currently returns a stream with zero or partial bytes. With the new lines it throws "cannot encode <uri> as JPEG after rotating it by 90 degrees". A download answered with 404 currently throws "HTTP 404". With the new lines the message is "HTTP 404 Not Found for <imageUrl>", still an IOException, and it is thrown before any file is opened. The success paths, the return values and the declared exception types stay as they are.

A test should check that an upright image still comes back byte for byte. It should check that a failed encode of a rotated image raises IOException instead of returning an empty stream. It should check that a non-200 response leaves no file behind in the picture folder and produces a message containing both the status code and the URL.

@@ -73,15 +73,25 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("not enough memory to rotate " + uriString + " by " + degrees + " degrees");
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean encoded = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
         if (rotated != bitmap) {
             rotated.recycle();
         }
         bitmap.recycle();
+
+        if (!encoded || out.size() == 0) {
+            throw new IOException("cannot encode " + uriString + " as JPEG after rotating it by " + degrees + " degrees");
+        }
 
         return new ByteArrayInputStream(out.toByteArray());
     }
@@ -119,10 +129,16 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + " for " + imageUrl);
             }
-            IOUtil.copy(connection.getInputStream(), new FileOutputStream(file));
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                IOUtil.copy(connection.getInputStream(), out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             file.delete();
             throw e;
